The social request callbacks can fail while reporting a failure. Every network or parsing failure looks up its text through the application context from whatever thread the callback runs on. If that context is missing, or the string cannot be found, the callback throws, no dialog appears and the progress spinner stays up. An API error without a message produces an empty error dialog. A progress dialog whose activity has already gone throws when it is dismissed. Reporting an error should never crash, should always show a meaningful text, and should always clear the spinner.

Right now four of the five failure handlers in the base listener build their text the same way. It calls AppSettings.getInstance().getContext().getString with connection_error or unknown_error, then hands the result to showMessage, which posts an ErrorDialogRunnable to the handler. The class comment notes that these callbacks may run off the UI thread, so the lookup happens on a background thread before anything is posted. If the application context is null, or the resource lookup throws Resources.NotFoundException, the exception escapes the handler. The error dialog is never posted. Because ErrorDialogRunnable is also the thing that dismisses the progress dialog, the spinner stays on screen for good.

The API error path has the opposite weakness. onApiError passes exception.getMessage() straight to showMessage. An ApiException built without a message gives null, and showMessage posts an ErrorDialogRunnable with a null message. At best that is an empty error dialog, and it probably breaks the runnable. Subclasses such as the token and upload callbacks also call super.showMessage with their own text, so whatever guard I add belongs in showMessage itself, not in onApiError.

The third weak point is ProgressDismissRunnable. DialogAuthListener uses it directly, and dismissProgress uses it too. Its run method checks isShowing and then calls dismiss. On Android, dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException, and this runnable is posted to run later. A request that finishes just after the user leaves the screen therefore crashes on the main thread, inside code whose only job was cleanup.

My plan is to put text resolution in one place. A private resolveString takes a resource id. It tries the application context and falls back to the activity this listener already holds, since that is also a Context. It returns null instead of throwing when neither exists or the resource is missing. A protected showMessage(int) overload resolves the id and delegates to showMessage(String). The four transport and parsing handlers then call showMessage(StringResources.connection_error) or showMessage(StringResources.unknown_error) directly. They show exactly the same texts as today, and the lookup can no longer throw out of the callback.

showMessage(String) gets the fallback chain. If the message is empty, it resolves unknown_error. If that is also unavailable, it calls dismissProgress and returns instead of posting a dialog with nothing to say. That keeps the contract the class comment promises, that the spinner is always cleared. A subclass that passes a real message sees no difference: the text is non-empty, so no lookup happens and the same ErrorDialogRunnable is posted as before.

I chose this over patching onApiError alone, or wrapping each handler in its own try block, because every path funnels through showMessage. The subclasses that call super.showMessage with text they build themselves get the empty-message fallback for free. Adding the int overload is source compatible with the subclass calls. Their arguments are Strings from getString, and a literal null still binds to the String overload because an int parameter cannot take null. The existing showMessage(String) keeps its name, its visibility and its behaviour for non-empty input.

For the dismiss runnable, I catch IllegalArgumentException around isShowing and dismiss and do nothing else. At that point the window is gone, and the dialog with it, so nothing remains to clean up. I don't widen the catch to RuntimeException, because that would hide real bugs in the dialog code. The runnable stays package-visible with the same constructor, so DialogAuthListener's use is untouched.

Two examples show the change. Say onApiError gets an ApiException whose getMessage() is null. Today showMessage(null) posts an ErrorDialogRunnable carrying null. With the new code, showMessage sees the empty message, resolves unknown_error through the application context, and shows that text in the usual error dialog. Now say onIoError fires while AppSettings has no context yet. Today getString is called on null, a NullPointerException leaves the callback on the request thread, and the spinner remains. With the new code, resolveString falls back to the activity, gets connection_error from it, and the normal dialog is posted. If the activity were null as well, only dismissProgress would run.

Edge cases: the empty string is treated like null because TextUtils.isEmpty covers both, and an empty dialog is as useless as a null one. The lookup of unknown_error inside showMessage cannot recurse, because resolveString never calls showMessage. The fallback to the activity uses a field that is already public and already passed to ErrorDialogRunnable, so no new state is introduced. AppSettings.getInstance() itself is assumed non-null, as every existing handler already assumes. The class comment and the showMessage comment both have to describe the fallback, since their current wording would otherwise understate what happens.

A test should check several things. An ApiException with a null message leads to a posted dialog carrying the unknown_error text. A null application context with a live activity still yields connection_error for onIoError. With neither context available, only the progress-dismiss runnable is posted. A non-empty message from a subclass is shown unchanged. Finally, running ProgressDismissRunnable against a dialog whose window is detached must complete without throwing.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brarorel.core.main.AppSettings;
 import com.brarorel.core.resources.StringResources;
@@ -17,7 +20,9 @@
 /**
  * Base of the request callbacks of the social screens. It may be called off the UI thread, so
  * everything it shows is posted to the handler. By default a reply only dismisses the progress
- * dialog and each failure shows its message.
+ * dialog and each failure shows its message. A failure that carries no message, or whose text
+ * cannot be looked up, falls back to the generic unknown error text; if even that is not
+ * available the progress dialog is still dismissed so the screen is never left waiting.
  */
 public abstract class BaseErrorListener implements ErrorCallback {
 
@@ -34,10 +39,43 @@
 	}
 
 	/**
-	 * Shows message as an error and dismisses the progress dialog.
+	 * Shows message as an error and dismisses the progress dialog. An empty or missing message is
+	 * replaced by the generic unknown error text; if no text can be found at all, only the
+	 * progress dialog is dismissed.
 	 */
 	protected void showMessage(String message) {
+		if (TextUtils.isEmpty(message))
+			message = resolveString(StringResources.unknown_error);
+		if (TextUtils.isEmpty(message)) {
+			dismissProgress();
+			return;
+		}
 		handler.post(new ErrorDialogRunnable(activity, message, MessageType.eError, progressDialog));
+	}
+
+	/**
+	 * Shows the string resource resId as an error, see {@link #showMessage(String)}.
+	 */
+	protected void showMessage(int resId) {
+		showMessage(resolveString(resId));
+	}
+
+	/**
+	 * Looks up a string resource without throwing, so that reporting a failure cannot fail itself.
+	 * Uses the application context and falls back to the activity; returns null if neither can
+	 * supply the text.
+	 */
+	private String resolveString(int resId) {
+		Context context = AppSettings.getInstance().getContext();
+		if (context == null)
+			context = activity;
+		if (context == null)
+			return null;
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	protected void dismissProgress() {
@@ -57,26 +95,27 @@
 
 	@Override
 	public void onFileNotFound(FileNotFoundException exception) {
-		showMessage(AppSettings.getInstance().getContext().getString(StringResources.connection_error));
+		showMessage(StringResources.connection_error);
 	}
 
 	@Override
 	public void onIoError(IOException exception) {
-		showMessage(AppSettings.getInstance().getContext().getString(StringResources.connection_error));
+		showMessage(StringResources.connection_error);
 	}
 
 	@Override
 	public void onMalformedUrl(MalformedURLException exception) {
-		showMessage(AppSettings.getInstance().getContext().getString(StringResources.connection_error));
+		showMessage(StringResources.connection_error);
 	}
 
 	@Override
 	public void onJsonError(JSONException exception) {
-		showMessage(AppSettings.getInstance().getContext().getString(StringResources.unknown_error));
+		showMessage(StringResources.unknown_error);
 	}
 
 	/**
-	 * Dismisses a progress dialog on the thread it is posted to.
+	 * Dismisses a progress dialog on the thread it is posted to. If the activity's window is
+	 * already gone by then, there is nothing left to dismiss and the failure is ignored.
 	 */
 	static class ProgressDismissRunnable implements Runnable {
 
@@ -88,8 +127,12 @@
 
 		@Override
 		public void run() {
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was torn down with its activity; nothing remains to dismiss.
+			}
 		}
 	}
 }
